When a registration displaces every account on the device, either through a recovery that ends in a different account or through a request to replace all accounts, the new account is stored as if the old ones were still there. It misses the session-user mark because an outgoing account holds it, and a replace-all request can leave the sole remaining account marked as secondary. The recovery path also repeats the removal work for the whole set once per old account. The surviving account should be the session user, never a secondary, and the old accounts should be removed in one go.

The trouble starts with the timing of the session check. The task asks whether `getSessionAccounts()` is empty and, only then, puts the session-user mark into `userdataCopy`. That question is answered while all the old accounts are still on the device. For an ordinary add it is the right moment. For a registration that is about to clear the device it is the wrong one, because the account that answers "someone already has the session" is itself on its way out.

Two kinds of request clear the device. One is a recovery where `primaryChanged` is true, which removes every id returned by `getAccounts()`. The other carries the `deregisterall_register_this_as_primary` extra, which goes through the replace branch. Take a device holding only A, which is the session user, and a replace-all request that returns B. Under the present lines the session set is not empty, so this code puts no session-user mark on B, and A is then replaced. The device is left with one account and, unless the returned userdata happens to carry the mark itself, no session user.

The secondary mark has a related flaw. Its condition looks at whether a primary exists, whether the caller is adding a secondary, and whether the new id differs from the primary. It does not consider the replace-all extra. If the request for B also counts as adding a secondary and is not a recovery, all the tests pass against A and B gets the mark with the value "true", although the extra's own name says that B is to be the primary. In the recovery case the old accounts are already gone by then, so `hasPrimaryAccount()` probably returns false, but I would rather not lean on that.

The recovery loop has its own defect. Each pass deletes one id from storage and then calls `removeAccounts` with a list built from the whole set. With A and C on the device and B as the recovered account, there are two passes, so `removeAccounts` runs twice and each run covers both A and C. The lists are also built after deletion has begun: A is already gone from storage when the first list is made, and both are gone for the second. Whatever `buildAccountList` reads from storage is probably missing by then.

I want one name for the situation that matters, so I compute `takesOverDevice` right after `primaryChanged`, as the replace-all extra or a recovery that changed accounts. The extra itself goes into `replaceAllAccounts`, and the later branch reads that same value, so the decision about the marks and the choice of store path cannot drift apart. The extra keeps its default of false, so a request without it still follows the add path.

The obvious alternative is to move the session check below the recovery removal. That would help a recovery, provided the session set reflects the deletions at once, but it does nothing for a replace-all request, where the old accounts are still present until the store call. Changing the early check to include `takesOverDevice` covers both, yet it writes the mark before the point where a registration can be turned away as a duplicate. A rejected request could then hand the session to an account while the others stay on the device.

So I leave the early check as it stands and settle the marks after that early return, just before the storage object is created. When `takesOverDevice` is true, the session-user mark is set to "true" and the secondary mark is taken out of the userdata. For B in the replace-all example the result is session user and not secondary. For a plain add of B beside A, `takesOverDevice` is false and neither mark is touched there.

I considered adding the takeover test to the long secondary condition instead. That condition also guards the `AddAsPrimary` step that sets the device account role to PRIMARY, so a takeover with that option would lose the role it gets today. Dropping only the secondary mark afterwards avoids this, and a comment by the condition points to where it happens.

For the removal I build the entries once, while all the accounts are still stored, then delete each id, then call `removeAccounts` a single time. The replace branch already builds its entries ahead of replacing, so this order has a precedent. Deleting before notifying is the order each pass uses now, and I keep it. An empty set makes no `removeAccounts` call today, so I guard for that, and the flush afterwards still runs for an empty set.

Tests should pin a replace-all request with a session user present and the adding-secondary case switched on, a recovery from A and C to B with exactly one `removeAccounts` call covering both, a recovery that returns to the same account without the replace-all extra, and a plain add that leaves the existing session user alone. A duplicate replace-all request outside a recovery deserves a case too, checking that the takeover marks are not applied. How `removeAccounts` behaves when every id has already been deleted still has to be checked, though the last pass of today's loop already calls it in that state.

@@ -100,7 +100,8 @@
                     DataStorage localDataStorage = manager.dataStorage;
 
                     // When no session accounts exist yet, the account being added is marked as the
-                    // session user.
+                    // session user. This looks at the accounts before any of them is removed, so an
+                    // account that displaces all the others gets its mark further down.
                     if (((HashSet) manager.accountStore.getSessionAccounts()).isEmpty()) {
                         userdataCopy.putString("com.amazon.dcp.sso.property.sessionuser", "true");
                     }
@@ -111,6 +112,11 @@
                     // extras. For example, extras holding A and userdata holding B give true, and
                     // a missing extras value also gives true.
                     boolean primaryChanged = !newAccountId.equals(extrasCopy.getString("com.amazon.dcp.sso.property.account.acctId"));
+                    // The new account takes over the device when no existing account outlives this
+                    // registration: either the caller asked to replace them all, or a recovery
+                    // ended in a different account.
+                    boolean replaceAllAccounts = extrasCopy.getBoolean("deregisterall_register_this_as_primary", false);
+                    boolean takesOverDevice = replaceAllAccounts || (accountRecoverAttempt && primaryChanged);
 
                     // A recovery that ends in a different account removes every existing account,
                     // and the result records the new account id.
@@ -119,15 +125,15 @@
                         if (primaryChanged) {
                             Set<String> accountIdSet = manager.accountStore.getAccounts();
                             if (accountIdSet != null) {
-                                Iterator<String> accountIdIterator = accountIdSet.iterator();
-
-                                while (accountIdIterator.hasNext()) {
-                                    String id = accountIdIterator.next();
-                                    // Each pass removes one id from storage and then calls
-                                    // removeAccounts for the whole set, so removeAccounts runs
-                                    // once for every account in the set.
-                                    manager.accountStore.dataStorage.remove(id);
-                                    manager.removeAccounts(manager.buildAccountList(accountIdSet), userInfoAttrs);
+                                if (!accountIdSet.isEmpty()) {
+                                    // The entries are built while every account is still in
+                                    // storage. removeAccounts then runs once for the whole set,
+                                    // after all the ids have been removed.
+                                    List<AccountManager2.AccountEntry> removedEntries = manager.buildAccountList(accountIdSet);
+                                    for (String id : accountIdSet) {
+                                        manager.accountStore.dataStorage.remove(id);
+                                    }
+                                    manager.removeAccounts(removedEntries, userInfoAttrs);
                                 }
                                 manager.syncHelper.flush();
                             }
@@ -145,7 +151,8 @@
                     // The account is marked secondary only when a primary exists, the caller is
                     // adding a secondary, the new id differs from the primary, and the request is
                     // either not a recovery or carries neither link-code key. AddAsPrimary then
-                    // also sets the device account role to PRIMARY.
+                    // also sets the device account role to PRIMARY. The secondary mark, but not
+                    // the role, is dropped again below when the account takes over the device.
                     if (manager.accountStore.hasPrimaryAccount() && manager.isAddingSecondary(extrasCopy) && !TextUtils.equals(manager.accountStore.getPrimaryAccount(), newAccountId) && (!accountRecoverAttempt || (!extrasCopy.containsKey("link_code") && !extrasCopy.containsKey("pre_authorized_link_code")))) {
                         userdataCopy.putString("com.amazon.dcp.sso.property.secondary", "true");
                         if (extrasCopy.getBoolean("com.amazon.dcp.sso.AddAccount.options.AddAsPrimary")) {
@@ -162,6 +169,14 @@
                             CallbackHelper2.reportAccountError(callbackCopy, newAccountId);
                             return;
                         }
+                    }
+                    // An account that takes over the device is the only one left, so it is the
+                    // session user and cannot be a secondary. This is settled only after the
+                    // duplicate check above, so that a rejected registration, which leaves the
+                    // other accounts in place, does not take the session from them.
+                    if (takesOverDevice) {
+                        userdataCopy.putString("com.amazon.dcp.sso.property.sessionuser", "true");
+                        userdataCopy.remove("com.amazon.dcp.sso.property.secondary");
                     }
                     BackwardsCompatiableDataStorage uds = new BackwardsCompatiableDataStorage(manager.context, localDataStorage);
                     // Every successful pass through here stores a fresh random UUID, even for an
@@ -218,7 +233,7 @@
                     }
 
                     boolean newAccount = extrasCopy.getBoolean("com.amazon.identity.auth.device.accountManager.newaccount", false);
-                    if (extrasCopy.getBoolean("deregisterall_register_this_as_primary", false)) {
+                    if (replaceAllAccounts) {
                         // replace all existing accounts on the device with this one
                         ArrayList<String> setId = new ArrayList(manager.accountStore.getAccounts());
                         List<AccountManager2.AccountEntry> accountEntries = manager.buildAccountList(manager.accountStore.getAccounts());
